Restoring export settings from a saved map fails outright when any single entry is missing or no longer makes sense. A map without exportToServer or targetFormat throws on unboxing. A format name that is no longer an SqlFormat constant, a malformed UUID or a value of the wrong type also throws. toMap throws when the target format is unset. In each case the user loses every saved setting, not just the bad one. Saved settings should always read back: each unreadable entry should fall back to its own default, and saving should never throw.

The settings object round-trips through plain maps. toMap writes strings, a boolean and a list of unit maps, and fromMap rebuilds an object from them. The controller builds its settings with ExportSettings.fromMap(values) and later stores toMap(false) in the application settings. That makes fromMap the reader of data that has sat on disk, possibly across versions of the program. For that job the present fromMap is very strict. It casts and converts every entry with no type checks, so one bad entry aborts the whole restore.

Here is what it does today, entry by entry. exportToServer is cast to Boolean and unboxed, so a missing key throws a NullPointerException and a non-boolean throws a ClassCastException. targetDirectory and serverDatabase are cast to String. targetFormat goes through SqlFormat.valueOf on a cast string. A null there throws a NullPointerException, and a name that is not a constant throws an IllegalArgumentException. The two UUIDs go through uuid(), which calls UUID.fromString on a cast string, so text that is not a UUID throws. The units entry is cast to List and each element to Map. The comment above the exportToServer line admits the first two failures rather than handling them.

There is a matching weakness on the writing side. toMap calls targetFormat.name() without a check, even though setTargetFormat accepts null. The controller passes SqlFormat.forJdbcUrl(server.getUri()) straight into setTargetFormat. That probably yields null for a URL it does not recognise, and the next save through toMap(false) would then throw a NullPointerException. The UUID fields already write null when unset. The format field is the only one that does not.

Take a concrete case. A stored map holds connectionId, targetDirectory "/tmp/out" and targetFormat "POSTGRESQL", but has no exportToServer key, perhaps because it was written before that key existed or was edited by hand. Today fromMap fails on the unboxing line, the exception reaches the controller, and the directory and connection are lost with it. After the fix, exportToServer reads as false, the default of a fresh object. The directory, connection and format are restored as stored.

A second case: the stored targetFormat is a name that is no longer a constant of SqlFormat, say a format dropped since the map was saved. Today valueOf throws an IllegalArgumentException. After the fix, the field keeps the POSTGRESQL default that the field initialiser already set on the new object, and every other field is restored normally.

The approach is to read each entry on its own and to fall back per field, not for the whole map. A simpler option would be one try/catch around the whole body of fromMap that returns a fresh object on any failure. But that would still throw away every good entry because of one bad one, which is the very loss I want to avoid. Per-field reading keeps as much of the user's state as the data allows.

For exportToServer I use Boolean.TRUE.equals on the stored value. Missing, null or wrong-typed values all become false, which matches the default of a new object. Only a stored true gives true, so the toMap output of either state reads back unchanged.

For the two strings I add a small helper. It returns the value when it is a String and null otherwise, so a mistyped entry becomes unset instead of a ClassCastException. The uuid helper gains the same type check plus a catch of IllegalArgumentException around UUID.fromString. A missing, non-string or malformed id then becomes null, which is already what an unset id looks like. For the format I add a helper that takes the stored value and a fallback, and I pass settings.targetFormat as the fallback. That reuses the field initialiser as the single source of the default and avoids naming POSTGRESQL a second time.

The units entry keeps its current rule that a missing entry means no units, so toMap(false) output still reads back. On top of that, an entry that is not a List is treated like a missing one, and elements that are not maps, including nulls, are skipped. I deliberately leave the content of each unit to ExportUnit.fromMap. That method belongs to the unit, and whether it should tolerate bad data is its own question, so I do not wrap it in a catch that could hide real faults there. The task is therefore about the settings' own fields and the shape of the units entry.

On the writing side, toMap stores null for an unset format, the same way it stores the UUIDs. The format helper reads a null back as the default. A saved object whose format was unset therefore restores with POSTGRESQL, which is what fromMap(null) gives too. For every set format the stored name is unchanged, so existing saved data and its key names stay exactly as they are.

Comments have to follow. The class header says only that enums are stored by name and fromMap writes fields directly. It should also say that unset values are stored as null and that each unreadable entry falls back to its field's default. The comment on targetFormat says its default applies to new settings and to fromMap(null), and it now also covers a missing, null or unknown stored name. The fromMap javadoc should state the per-entry rule, and the unboxing warning inside fromMap no longer holds and must go.

Nothing changes for well-formed maps. Every value toMap writes today is read back to the same field value as before, and fromMap still fires no events because it still writes the fields directly. The only behaviour a caller can notice is that calls which used to throw now return an object, and that toMap no longer throws for a null format.

A test should pin down several cases. A map missing exportToServer restores the other fields, with exportToServer false. An unknown format name gives POSTGRESQL. A malformed connectionId gives a null id while serverDatabase is still restored. A units entry that is a string, or a list holding a null, gives no units and no exception. toMap(false) after setTargetFormat(null) yields a null targetFormat, and feeding that map back through fromMap gives POSTGRESQL. A full toMap(true) round-trip of a populated object should stay equal field by field.

@@ -2,8 +2,11 @@
  * Holds the SQL export settings and reports each change to the registered listeners, naming the
  * property that changed. Each setter stores the value and then fires, so listeners see the new
  * state. toMap and fromMap turn the settings into plain strings, booleans and lists and back
- * again; enums are stored by name and UUIDs as strings. fromMap writes the fields directly, so a
- * restored object fires no events.
+ * again; enums are stored by name and UUIDs as strings, and an unset value is stored as null.
+ * fromMap reads each field on its own: a value that is missing, of the wrong type or no longer
+ * understood (an unknown format name, a malformed UUID) leaves that field at its default instead
+ * of failing the whole restore. fromMap writes the fields directly, so a restored object fires no
+ * events.
  */
 package t3.utils.sqlexport;
 
@@ -43,7 +46,8 @@
     private boolean exportToServer;
     private String targetDirectory;
     /**
-     * This default applies to new settings and to fromMap(null).
+     * This default applies to new settings, to fromMap(null) and to a map whose targetFormat is
+     * missing, null or not the name of a known format.
      */
     private SqlFormat targetFormat = SqlFormat.POSTGRESQL;
     private UUID serverConnectionId;
@@ -117,7 +121,7 @@
         map.put("connectionId", connectionId == null ? null : connectionId.toString());
         map.put("exportToServer", exportToServer);
         map.put("targetDirectory", targetDirectory);
-        map.put("targetFormat", targetFormat.name());
+        map.put("targetFormat", targetFormat == null ? null : targetFormat.name());
         map.put("serverConnectionId", serverConnectionId == null ? null : serverConnectionId.toString());
         map.put("serverDatabase", serverDatabase);
         if (withUnits) {
@@ -129,29 +133,71 @@
     }
 
     /**
-     * The settings of toMap's values; null gives the defaults.
+     * The settings of toMap's values; null gives the defaults. Each entry is read on its own, so a
+     * map written by an older or newer version, or edited by hand, still restores every field it
+     * can: a missing or unreadable entry leaves its field at the default, and exportToServer is
+     * only true for a stored Boolean.TRUE.
      */
     public static ExportSettings fromMap(final Map<?, ?> map) {
         final ExportSettings settings = new ExportSettings();
         if (map != null) {
             settings.connectionId = uuid(map.get("connectionId"));
-            // Unboxing needs the key present: a map without exportToServer, or without
-            // targetFormat at valueOf, throws a NullPointerException.
-            settings.exportToServer = (Boolean) map.get("exportToServer");
-            settings.targetDirectory = (String) map.get("targetDirectory");
-            settings.targetFormat = SqlFormat.valueOf((String) map.get("targetFormat"));
+            // A missing or non-boolean entry reads as false, the default of a new object, rather
+            // than failing on unboxing.
+            settings.exportToServer = Boolean.TRUE.equals(map.get("exportToServer"));
+            settings.targetDirectory = string(map.get("targetDirectory"));
+            settings.targetFormat = format(map.get("targetFormat"), settings.targetFormat);
             settings.serverConnectionId = uuid(map.get("serverConnectionId"));
-            settings.serverDatabase = (String) map.get("serverDatabase");
+            settings.serverDatabase = string(map.get("serverDatabase"));
             // A missing units entry means no units, so the output of toMap(false) can be read
-            // back.
-            for (Object unit : map.get("units") != null ? (List<?>) map.get("units") : List.of()) {
-                settings.units.add(ExportUnit.fromMap((Map<?, ?>) unit));
+            // back. An entry that is not a list, and elements that are not maps, are skipped;
+            // the content of each unit is left to ExportUnit.fromMap.
+            final Object units = map.get("units");
+            if (units instanceof List) {
+                for (Object unit : (List<?>) units) {
+                    if (unit instanceof Map) {
+                        settings.units.add(ExportUnit.fromMap((Map<?, ?>) unit));
+                    }
+                }
             }
         }
         return settings;
     }
 
+    /**
+     * The UUID a stored string names, or null when the value is missing, not a string or not a
+     * valid UUID.
+     */
     private static UUID uuid(final Object value) {
-        return value == null ? null : UUID.fromString((String) value);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored string, or null when the value is missing or not a string.
+     */
+    private static String string(final Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The format a stored name gives, or the fallback when the value is missing, not a string or
+     * not the name of a current SqlFormat constant.
+     */
+    private static SqlFormat format(final Object value, final SqlFormat fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return SqlFormat.valueOf((String) value);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
